The air conditioner screen sends a command to the unit even when a selection means nothing. If the swing, mode or fan-speed picker reports a position the screen has no setting for, the label and icon stay as they were, but the raw position is still sent as the new value. If the temperature wheel settles on the temperature already set, a "temperature down" command goes out anyway. I want the screen to send a command only when the selection is a known setting and actually changes something. Then the unit cannot drift away from what the screen shows.

The listener serves two kinds of pickers on the infrared air conditioner screen. The option pickers arrive through `onOptionsSelect`, and `actionId` decides whether the index is a swing, mode or speed setting. The temperature wheel arrives through `onItemSelected`. Each option branch does two things: it updates an icon and a label in the control layout, and it calls `sendAttrs` with a single-entry map of attribute name to index.

The gap is that sending does not depend on updating. In the swing branch, an index other than 0, 1 or 2 falls through both conditions, so neither the image nor the text changes, yet `sendAttrs` still runs with `"swing"` set to that index. The mode branch is a five-level nested `if` whose innermost fallback is just `irControlXiaoDuActivity.getClass()`, and that does nothing. The speed branch has the same `getClass()` no-op in its `default`. In all three, an index the screen cannot name still reaches the device, and the label keeps showing the previous choice. The screen and the unit then disagree.

The temperature wheel has a separate weakness of the same kind. `onItemSelected` compares the new value with `Integer.parseInt(irAcBean.getTemp())` using a strict `>`. Any value that is not greater, including an equal one, sets key code `"3"`. A wheel that stops on the current value therefore records a "down" key, sets power to `"0"`, rewrites the same temperature and sends it. The comment above the check says the key code tells whether the temperature went up or down, and for an unchanged value it is simply wrong.

Two examples show the effect. Suppose the mode picker reports position 5. Today the UI stays untouched and `mode` `"5"` is sent. After the change, nothing is sent and nothing is touched. Suppose `irAc` holds temperature `"26"` and the wheel reports 26. Today the bean gets key code `"3"`, power `"0"` and temp `"26"`, and `temperature` `"26"` is sent. After the change, the method returns early, the bean keeps whatever key code and power it had, and no command goes out. A wheel value of 27 from the same state still gives key code `"2"` and sends `"27"`. A value of 25 still gives `"3"` and sends `"25"`.

For the option pickers, I plan to leave the branch without calling `sendAttrs` whenever the index has no matching setting. The speed branch is already a `switch`, so its `default` only needs to `return` instead of calling `getClass()` and breaking. The swing and mode branches are harder to fit with an early exit. The mode branch in particular hides its fallback five levels deep, and the reader has to count `!=` checks to see which index gets which drawable. I want to rewrite both as `switch` statements shaped like the speed branch. Each known index gets a case, 1 and 2 share a case for swing as they share a condition today, and `default` returns. That puts the rule "unknown position, no command" in the same visible place in all three branches.

I considered keeping the nested ifs and only replacing the innermost `getClass()` with `return`. That works for mode, but swing has no fallback slot at all, so it would need an extra `else` bolted onto an inner `if`. The result would be three different shapes for one rule. The switch form costs a few more changed lines but is easier to check by eye. Each case keeps exactly the drawable and string it has today: cool, heat, fan, dehumidity and auto for mode 0 to 4, and stop versus sweep for swing. The `getClass()` call at the top of the swing branch stays where it is, since it runs before any index test.

For the temperature, I will parse the current value once into a local and compare against it twice: first for equality, returning early, and then for the up/down decision. An early return also skips `setPower("0")` and `setTemp`. That is deliberate, because nothing is being sent, so the bean should not record a key press that never happened. The existing comment about the key code stays true. I will add a short comment on the early return so the missing `"3"` does not look like an oversight.

The behaviour for every valid selection stays as it is. Each known index updates the same views and sends the same attribute name with `String.valueOf(i)`, so the wire format the device relies on does not change. The speed cases 0 to 6 are untouched, including the reuse of `ir_speed_3` for speeds 4 and 5 and the auto icon for 6. Whether the pickers can ever produce an out-of-range index depends on how the activity builds their option lists, and that still has to be checked. The listener should not assume it either way, though.

The wheel is registered with `XiaoDuSelectListener(this, 0)`. The `actionId` there plays no part in `onItemSelected`, so that registration keeps working unchanged. The constructor, the two public fields and both interface methods keep their signatures, so whatever the activity passes today still compiles and behaves the same for real selections.

There are edge cases to keep in mind. A negative index, if a picker ever produced one, now hits `default` and is dropped in every branch. Before, swing, mode and speed all sent it silently. If `getTemp()` holds something unparseable, the parse throws exactly as it did before, because only the place of the parse moves, not its input. Nothing new is called on `IrAcBean` or on the activity.

The class Javadoc currently only says that `actionId` selects swing, mode or speed. I will add a sentence stating that positions with no known setting, and temperatures equal to the current one, produce no command. That way the early returns are documented where a reader starts.

A test should pin down several things. Every valid swing, mode and speed index still reaches `sendAttrs` with the same key and value as before. An out-of-range index such as 3 for swing, 5 for mode or 7 for speed sends nothing and leaves the labels alone. For temperature, with the bean at `"26"`, a reported 26 leaves the key code, power and temp unchanged and sends nothing, while 27 and 25 still produce `"2"` and `"3"` respectively, along with the matching `temperature` value.

@@ -13,6 +13,7 @@
 
 /**
  * Picker handlers of the IR air conditioner screen; {@code actionId} selects swing, mode or speed.
+ * Positions without a known setting, and a temperature equal to the current one, send no command.
  */
 public final class XiaoDuSelectListener implements OnItemSelectedListener, OnOptionsSelectListener {
     public final int actionId;
@@ -30,44 +31,48 @@
             case 1:
                 IrControlXiaoDuActivity.Companion companion = IrControlXiaoDuActivity.companion;
                 irControlXiaoDuActivity.getClass();
-                if (i != 0) {
-                    if (i == 1 || i == 2) {
+                switch (i) {
+                    case 0:
+                        irControlXiaoDuActivity.getBinding().b.e.setImageResource(R.drawable.ir_ac_fan_stop);
+                        irControlXiaoDuActivity.getBinding().b.m.setText(irControlXiaoDuActivity.getString(R.string.ir_ac_sweep_stop));
+                        break;
+                    case 1:
+                    case 2:
                         irControlXiaoDuActivity.getBinding().b.e.setImageResource(R.drawable.ir_ac_fan_move);
                         irControlXiaoDuActivity.getBinding().b.m.setText(irControlXiaoDuActivity.getString(R.string.ir_ac_sweep));
-                    }
-                } else {
-                    irControlXiaoDuActivity.getBinding().b.e.setImageResource(R.drawable.ir_ac_fan_stop);
-                    irControlXiaoDuActivity.getBinding().b.m.setText(irControlXiaoDuActivity.getString(R.string.ir_ac_sweep_stop));
+                        break;
+                    default:
+                        // no swing setting for this position; send nothing
+                        return;
                 }
                 irControlXiaoDuActivity.sendAttrs(MapsKt.mapOf(new Pair<>("swing", String.valueOf(i))));
                 return;
             case 2:
                 IrControlXiaoDuActivity.Companion companion2 = IrControlXiaoDuActivity.companion;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i != 4) {
-                                    irControlXiaoDuActivity.getClass();
-                                } else {
-                                    irControlXiaoDuActivity.getBinding().b.c.setImageResource(R.drawable.ir_ac_mode_auto);
-                                    irControlXiaoDuActivity.getBinding().b.i.setText(irControlXiaoDuActivity.getString(R.string.ir_ac_mode_auto));
-                                }
-                            } else {
-                                irControlXiaoDuActivity.getBinding().b.c.setImageResource(R.drawable.ir_ac_mode_water);
-                                irControlXiaoDuActivity.getBinding().b.i.setText(irControlXiaoDuActivity.getString(R.string.ir_ac_mode_dehumidity));
-                            }
-                        } else {
-                            irControlXiaoDuActivity.getBinding().b.c.setImageResource(R.drawable.ir_ac_mode_wind);
-                            irControlXiaoDuActivity.getBinding().b.i.setText(irControlXiaoDuActivity.getString(R.string.ir_ac_mode_fan));
-                        }
-                    } else {
+                switch (i) {
+                    case 0:
+                        irControlXiaoDuActivity.getBinding().b.c.setImageResource(R.drawable.ir_ac_mode_cool);
+                        irControlXiaoDuActivity.getBinding().b.i.setText(irControlXiaoDuActivity.getString(R.string.ir_ac_mode_cool));
+                        break;
+                    case 1:
                         irControlXiaoDuActivity.getBinding().b.c.setImageResource(R.drawable.ir_ac_mode_hot);
                         irControlXiaoDuActivity.getBinding().b.i.setText(irControlXiaoDuActivity.getString(R.string.ir_ac_mode_heat));
-                    }
-                } else {
-                    irControlXiaoDuActivity.getBinding().b.c.setImageResource(R.drawable.ir_ac_mode_cool);
-                    irControlXiaoDuActivity.getBinding().b.i.setText(irControlXiaoDuActivity.getString(R.string.ir_ac_mode_cool));
+                        break;
+                    case 2:
+                        irControlXiaoDuActivity.getBinding().b.c.setImageResource(R.drawable.ir_ac_mode_wind);
+                        irControlXiaoDuActivity.getBinding().b.i.setText(irControlXiaoDuActivity.getString(R.string.ir_ac_mode_fan));
+                        break;
+                    case 3:
+                        irControlXiaoDuActivity.getBinding().b.c.setImageResource(R.drawable.ir_ac_mode_water);
+                        irControlXiaoDuActivity.getBinding().b.i.setText(irControlXiaoDuActivity.getString(R.string.ir_ac_mode_dehumidity));
+                        break;
+                    case 4:
+                        irControlXiaoDuActivity.getBinding().b.c.setImageResource(R.drawable.ir_ac_mode_auto);
+                        irControlXiaoDuActivity.getBinding().b.i.setText(irControlXiaoDuActivity.getString(R.string.ir_ac_mode_auto));
+                        break;
+                    default:
+                        // no mode for this position; send nothing
+                        return;
                 }
                 String string2 = String.valueOf(i);
                 irControlXiaoDuActivity.sendAttrs(MapsKt.mapOf(new Pair<>("mode", string2)));
@@ -104,8 +109,8 @@
                         irControlXiaoDuActivity.getBinding().b.l.setText(irControlXiaoDuActivity.getString(R.string.ir_ac_speed));
                         break;
                     default:
-                        irControlXiaoDuActivity.getClass();
-                        break;
+                        // no fan speed for this position; send nothing
+                        return;
                 }
                 String string3 = String.valueOf(i);
                 irControlXiaoDuActivity.sendAttrs(MapsKt.mapOf(new Pair<>("speed", string3)));
@@ -117,8 +122,13 @@
     public void onItemSelected(int i) {
         IrControlXiaoDuActivity irControlXiaoDuActivity = this.xiaoDuActivity;
         IrAcBean irAcBean = irControlXiaoDuActivity.irAc;
+        int currentTemp = Integer.parseInt(irAcBean.getTemp());
+        if (i == currentTemp) {
+            // nothing changed, so there is no up or down key to send
+            return;
+        }
         // key code tells whether the temperature went up or down
-        if (i > Integer.parseInt(irAcBean.getTemp())) {
+        if (i > currentTemp) {
             irAcBean.setKeyCode("2");
         } else {
             irAcBean.setKeyCode("3");
